Paging in the case search goes wrong as soon as requests repeat or overlap. After scrolling to page 3, pulling to refresh reloads page 1, but the next scroll asks for page 4, or paging stops altogether. A load-more that fails loses its page for good, a refresh blanks the list before anything has come back, and late answers to an earlier search get mixed into the current one. Results should always be consecutive pages of one search. Refreshing the same search should keep the old rows until new ones arrive, even after the last page was reached.

The root of the trouble is that `currentPage` does two jobs. `onLoadMore` raises it before the request goes out, so it names the page being asked for, while the success handler and the next load-more both read it as the page that has been reached. The two meanings agree only when requests go out one at a time, each succeeds, and nobody refreshes.

Refreshing is the plainest break. `onRefresh` sets `hadMoreFlg` to true and calls `loadData(1)`, but leaves `currentPage` where it was. Take a search with 5 pages, scrolled to page 3. The refresh empties the adapter and fetches page 1, the handler compares 5 <= 3 and leaves the flag alone, and the next scroll evaluates `++currentPage` and requests page 4. The list then holds pages 1 and 4, with 2 and 3 missing.

With 3 pages in total it fails the other way. After scrolling to page 3 and refreshing, the page 1 answer is judged with `currentPage` still at 3, so 3 <= 3 holds and `hadMoreFlg` becomes false. The list ends after one page although two more exist. The empty-result toast is affected too: it requires `currentPage == 1`, so a refresh from page 3 that finds nothing leaves an empty list without a word.

Setting `currentPage = 1` in `onRefresh` would cure those two cases, but not the rest. A page whose request fails has already been counted, so the following load-more moves past it. Nothing in the success handler checks which request an answer belongs to either: a slow answer for one query is appended after the list has been emptied for another. I want one rule that covers all of this, namely that the list only ever grows by the page that directly follows what it already holds.

So I keep that fact in a field of its own, `loadedPage`, which moves forward only when an answer is accepted and goes back to 0 when the list is emptied for a new search. Load-more asks for `loadedPage + 1`. If page 4 fails, `loadedPage` is still 3 and the next attempt asks for 4 again. When the list is exhausted, `loadData` still goes straight to `refreshComplete`, and no counter drifts upward in the meantime. I leave `currentPage` in use and set it to the accepted page, because it is declared outside this class, probably in `SearchCommActivity`, and other code there may read it.

For late answers I count page 1 requests in `requestSerial`. Each request remembers the value it started with, and the handler drops any answer whose value is no longer the latest. Comparing query strings would not be enough, since refreshing twice with the same query also produces two competing first pages. Within one serial, a later page must also equal `loadedPage + 1`, which stops a repeated or out-of-order page from being added. A dropped answer leaves the spinner alone, because the newer request still has to finish.

The early clearing deserves the same care. Today every page 1 call empties the adapter before the request, so a refresh that fails costs the user rows that were perfectly good. I separate the two situations by comparing `currentQuery` with the query the list was started for. A different query, or a list that holds nothing yet, is emptied at once as now, since old rows under a new search term would mislead. The same query keeps its rows, and the handler clears them just before adding the new first page. Submitting an identical query again therefore behaves like a refresh.

Keeping the rows means keeping the paging flag as well. If `onRefresh` went on setting `hadMoreFlg` to true and the request then failed, an exhausted list would look unfinished and load-more would ask beyond the last page. I therefore let page 1 through regardless of the flag and leave the flag untouched until an answer arrives. The handler then assigns it from `page < getTotalPages()`, which is the present comparison turned round and applied to the page that was actually answered. One visible consequence is that any `loadData(1)` call sends a request even when the flag is false, where today it empties the list and fetches nothing.

Later pages should also stay with the query their list was started with, so the request uses `shownQuery` instead of reading `currentQuery` afresh. On page 1 the two are equal by then. On later pages it matters only if the base class updates `currentQuery` before calling `loadData(1)`, which I would have to check, but a page of one search has no business in the list of another either way.

Running the two examples through the new rules: with 5 pages and `loadedPage` at 3, the refresh answer sets it to 1, 1 < 5 keeps the flag true, and the next request is page 2. With 3 pages the flag becomes 1 < 3, again true, and pages 2 and 3 follow, after which 3 < 3 ends the paging. If a load-more slips in while the first page of a new search is outstanding, `loadedPage` is 0, so it asks for page 1 again, and only the newer of the two answers is shown.

What I do not solve is how a failed request ends its spinner. The observer here overrides only `onHandleSuccess`, and whatever `BaseObserver` does on errors stays as it is. The new state does not depend on an error callback: a request that never answers simply leaves `loadedPage`, the flag and the rows as they were. That is why I avoid a "request in progress" marker, which would need resetting on failure and could otherwise block paging for good. The entry point `startAc`, which `CaseActivity` calls, keeps its signature and behaviour.

A test should drive `loadData` and the two listener callbacks with answers it can hold back. It should pin down the requested page numbers after a refresh from page 3, a repeated request for a page that failed, rows surviving a failed refresh of the same query, and an old query's answer arriving after a new search. A refresh of an exhausted list that fails should leave load-more silent, and an empty first page after a refresh should show the toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text case search, with the query, paging state and list view supplied by
  * SearchCommActivity. initAdapter installs the adapter and the refresh and load-more callbacks.
- * loadData fetches a page for currentQuery, appends the results and clears hadMoreFlg once the
- * server's total page count is reached. Tapping a result opens the case detail, logs an analytics
+ * loadData fetches a page, adds it only if it directly follows what the list already holds, and
+ * clears hadMoreFlg once the server's total page count is reached. Answers to a superseded search
+ * or refresh are dropped. Tapping a result opens the case detail, logs an analytics
  * event and calls saveRecord.
  */
 package com.dorlalix.activity.cases;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorlalix.activity.search.SearchCommActivity;
@@ -27,6 +29,12 @@
 
 public class CaseSearchActivity extends SearchCommActivity {
     private CaseSearchAdapter searchAdapter;
+    // Query the list was started for; all of its pages are requested with it.
+    private String shownQuery;
+    // Last page added to the list, 0 while it holds none.
+    private int loadedPage = 0;
+    // Raised by every page 1 request, so that answers to an earlier one can be told apart.
+    private int requestSerial = 0;
 
     public static void startAc(Context context) {
         Intent intent = new Intent(context, CaseSearchActivity.class);
@@ -35,20 +43,28 @@
 
 
     /**
-     * Page 1 hands the current query to the adapter and empties it before the request; the query
-     * map carries no uuid, so results are not limited to one case type.
+     * Page 1 starts over with the current query. A different query empties the adapter before the
+     * request; the same query keeps the old rows until the answer replaces them. Later pages use
+     * the query the list was started for. The query map carries no uuid, so results are not
+     * limited to one case type.
      */
-    public void loadData(int page) {
-        //第一次加载时设置搜索词并清空列表
+    public void loadData(final int page) {
         if (page == 1) {
-            searchAdapter.setSearch(currentQuery);
-            searchAdapter.clear();
+            requestSerial++;
+            //搜索词变化或列表为空时设置搜索词并清空列表
+            if (loadedPage == 0 || !TextUtils.equals(shownQuery, currentQuery)) {
+                shownQuery = currentQuery;
+                loadedPage = 0;
+                searchAdapter.setSearch(shownQuery);
+                searchAdapter.clear();
+            }
         }
+        final int serial = requestSerial;
         // When paging is exhausted only refreshComplete runs, which stops the spinner without a
-        // request.
-        if (hadMoreFlg) {
+        // request. Page 1 is always requested, whatever the flag says about the present list.
+        if (page == 1 || hadMoreFlg) {
             Map<String, String> queryMap = new HashMap<String, String>();
-            queryMap.put("search", currentQuery);
+            queryMap.put("search", shownQuery);
             queryMap.put("page", "" + page);
             MobclickAgent.onEvent(this, "CASE_SEARCH", queryMap);
             observable = RetrofitFactory.getInstance().getCaseListBySearch(queryMap);
@@ -56,16 +72,25 @@
 
                 @Override
                 public void onHandleSuccess(CaseModel caseModel) {
+                    // Only the newest page 1 request counts, and later pages only in sequence.
+                    // The spinner is left to the request that is still wanted.
+                    if (serial != requestSerial || (page != 1 && page != loadedPage + 1)) {
+                        return;
+                    }
+                    //第一页返回后才替换旧数据
+                    if (page == 1) {
+                        searchAdapter.clear();
+                    }
                     searchAdapter.addCaseList(caseModel.getList());
+                    loadedPage = page;
+                    currentPage = page;
                     recyclerView.refreshComplete();
 
-                    // For example, with 2 total pages the response read while currentPage is 2
-                    // clears the flag, and later load-more calls send nothing.
-                    if (caseModel.getPage().getTotalPages() <= currentPage) {
-                        hadMoreFlg = false;
-                    }
+                    // For example, with 2 total pages the response for page 2 clears the flag,
+                    // and later load-more calls send nothing.
+                    hadMoreFlg = page < caseModel.getPage().getTotalPages();
                     //第一次加载并且没有数据提示用户
-                    if (currentPage == 1 && (caseModel.getList() == null || caseModel.getList().size() <= 0)) {
+                    if (page == 1 && (caseModel.getList() == null || caseModel.getList().size() <= 0)) {
                         ToastUtils.showLong("暂无信息");
                     }
                 }
@@ -102,16 +127,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the flag lets a refresh fetch page 1 again after paging ended.
-                hadMoreFlg = true;
+                // The rows and the paging flag stay valid until page 1 answers, so a refresh that
+                // fails leaves the list as it was.
                 loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Because of the pre-increment, currentPage already holds the requested page when
-                // that page's response checks the total.
-                loadData(++currentPage);
+                // loadedPage moves only when a page has been added, so a page that failed is
+                // requested again instead of being skipped.
+                loadData(loadedPage + 1);
             }
         });
         recyclerView.setRefreshProgressStyle(22);
